The touch handling in NestedScrollWebView is harder to follow than its job requires. Every event is copied, though only moves use the copy, and the copy is released only for moves. The same accumulated offset is applied to two objects, and a move repeats the same shifting bookkeeping after each exchange with the scrolling parent. Please simplify this so that a copy exists only while it is needed and each shift is accounted for in one place. Scrolling, the values given to the parent, the events the WebView receives and the return values must all stay as they are.

The awkward part of this class is onTouchEvent. It obtains a copy of the incoming event before it even looks at the action, keeps that copy next to the original through the whole method, and carries a returnValue variable that each branch fills before breaking out. The work that really differs between actions is small, except for the move branch, which holds nearly all of the nested scrolling arithmetic inline.

The copy is where the cost shows. Only the move branch hands it to the WebView, and only that branch recycles it. For a down, an up, a cancel or a second pointer, the code obtains a MotionEvent, shifts it and then drops it without returning it to the pool. The garbage collector deals with that, so it is no functional fault, but it is an object created for nothing, and it leaves a reader wondering which of the two events matters at any given point.

Because both objects exist from the start, the accumulated offset has to be applied twice, once to ev and once to event. The two calls must stay in step for the move branch to be right. If the copy is taken after ev has been shifted, it inherits that location and the second call has no reason to exist.

Inside the move branch the same pair of statements appears after each dispatch: shift the event by scrollOffset[1], then add scrollOffset[1] to totalScrollOffset. The two are always meant to agree, since the total is what the following events are shifted by. I prefer to collect the shift of one move in a local, windowShift, and apply it to the total and to the copy once each, after both dispatches are done.

That ordering is safe because nothing between the two dispatches in this branch reads the copy or the total. The dispatch calls are given deltas and the offset array, not the event. The amounts are whole pixels, so shifting once by the sum puts the copy where two separate shifts put it.

I move the whole branch into a private method, shareMove, which takes the already shifted event and the raw eventY. A smaller helper that only wraps the repeated pair of statements would remove the repetition, but it would still need the copy to exist before the first dispatch and would leave the long branch in the switch. With the branch in its own method, every case can return directly and returnValue disappears.

The original ev still has to be shifted for all actions, including moves. It is tempting to shift only the copy, but ev belongs to the caller, and whatever is done with it after onTouchEvent returns currently sees it moved by totalScrollOffset as it stood on entry. I keep that, and I keep the further shift of the current move off ev, which is the reason a copy is needed at all.

The clamp at the top edge also takes more steps than it needs. The code computes newScrollY as the maximum of 0 and oldY + deltaY, then subtracts oldY to get dyConsumed. That is the same as the maximum of -oldY and deltaY, so a single expression on getScrollY() gives the consumed part and the remainder is deltaY - dyConsumed. The scroll position is still read once, after the parent has had its first turn, which matters if the parent's reaction were ever to change it.

Take an upward drag with lastMotionY 400, eventY 370, scrollY 100 and a total of 0. The delta is 30. Say the parent consumes 20 and moves the view by -20. Under the present lines deltaY becomes 10, lastMotionY becomes 390, newScrollY is 110, so 10 is consumed and 0 is left over. If the second dispatch returns false, the copy goes to the WebView at 350 and the total is -20. Under the new lines the maximum of -100 and 10 is 10, the remainder is 0, windowShift is -20, and the copy again lands at 350 with the total at -20.

Now the top edge: lastMotionY 100, eventY 120, scrollY 5, a total of 0, and a parent that takes nothing beforehand and reports no offset. The delta is -20. Today newScrollY is 0, dyConsumed is -5 and dyUnconsumed is -15. The new expression takes the maximum of -5 and -20, which is -5, and leaves -15. If the parent then moves the view by 15, both versions end with lastMotionY 105, a total of 15 and a copy at 135. A finger held still then reads as 105 in the shifted view, so the next delta is 0.

One line looks like a candidate for tidying and is not. The assignment of lastMotionY from eventY - scrollOffset[1] sits outside the if, so it uses the array even when dispatchNestedPreScroll returns false. Replacing scrollOffset[1] there with windowShift would read better, but the two differ whenever the array holds a nonzero value on a false return, for instance one left from an earlier dispatch. Whether that can occur depends on the support library helper, so I leave the line exactly as it is and keep this purely a restructuring.

The switch has no default today, so an action it does not list, such as ACTION_POINTER_UP, falls through to a returnValue of false without the WebView being called. Returning directly from each case forces that outcome to be written down. I add a default that returns false with a short comment, since sending those actions to super.onTouchEvent would change what the WebView receives during a multi-touch gesture.

Two comments need to follow the code. The class comment describes the move sequence as something onTouchEvent does itself, so it should name the method that now does it and state the order: offer, report, then pass on the shifted copy. The comment on totalScrollOffset is still correct, but it is a good place to say that each move adds its shift once, after both exchanges with the parent.

A test should pin down the equivalence with a parent that consumes set amounts and moves the view by set offsets. The two examples above are good cases: check the consumed and unconsumed values reported, the Y of the event that reaches the WebView, and the delta offered for the following move. A third case should send ACTION_POINTER_UP and expect false with no call to the WebView, and a fourth should check that ev itself, after a move, carries only the offset accumulated before that move.

@@ -1,8 +1,9 @@
 /*
  * Makes a WebView act as a nested scrolling child, so a vertical drag can be shared with a
- * scrolling parent. On a down event onTouchEvent starts a nested scroll. On each move it first
- * offers the drag to the parent, scrolls by what is left and then reports the unconsumed part
- * back. Up, cancel or a second pointer end the nested scroll. Every NestedScrollingChild method is
+ * scrolling parent. On a down event onTouchEvent starts a nested scroll. On each move shareMove
+ * first offers the drag to the parent, then reports how the rest splits at the top edge, and last
+ * gives the WebView a copy of the event, shifted by how far the parent moved the view.
+ * Up, cancel or a second pointer end the nested scroll. Every NestedScrollingChild method is
  * passed on to a NestedScrollingChildHelper, using the touch input type where the helper takes
  * one.
  */
@@ -33,7 +34,8 @@
     private NestedScrollingChildHelper scrollingChildHelper;
     /**
      * Sum of the window shifts the parent reported during the current gesture; each incoming event
-     * is moved by this amount before the WebView gets it.
+     * is moved by this amount before the WebView gets it. A move adds its own shift once, after
+     * both exchanges with the parent.
      */
     private int totalScrollOffset;
 
@@ -47,11 +49,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Copy used for move events, so their location can be shifted further without changing ev;
-        // it is recycled at the end of the move branch.
-        MotionEvent event = MotionEvent.obtain(ev);
-        boolean returnValue = false;
-
         final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -64,57 +61,25 @@
 
         // shift the event by the offset the nested scrolling parent has already consumed
         ev.offsetLocation(0, totalScrollOffset);
-        event.offsetLocation(0, totalScrollOffset);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(ev);
-                break;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, that is, when the content should scroll down.
-                int deltaY = lastMotionY - eventY;
-
-                // The parent may take part of the delta first. For example, a 30 px upward drag of
-                // which the parent consumes 20 leaves 10 for the WebView.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, scrollOffset[1]);
-                    totalScrollOffset += scrollOffset[1];
-                }
-                lastMotionY = eventY - scrollOffset[1];
-
-                int oldY = getScrollY();
-
-                // Only the top edge is clamped. For example, scrollY 5 and deltaY -20 give
-                // newScrollY 0, so 5 px are consumed and -15 are offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-
-                // The parent's scroll can move this view in the window; shifting lastMotionY and
-                // the event by that amount keeps the next delta from counting the movement as a
-                // drag.
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    event.offsetLocation(0, scrollOffset[1]);
-                    totalScrollOffset += scrollOffset[1];
-                }
-
-                returnValue = super.onTouchEvent(event);
-                event.recycle();
-                break;
+                return shareMove(ev, eventY);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // A second pointer also ends the nested scroll, so the nested scroll does not carry on
             // into a multi-touch gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(ev);
-                break;
+                return super.onTouchEvent(ev);
+            default:
+                // Other actions, such as a lifted second pointer, are not passed to the WebView.
+                return false;
         }
-        return returnValue;
     }
 
     @Override
@@ -161,4 +126,43 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Shares one move with the parent, then gives the WebView a copy of it that is shifted by how
+     * far the parent moved this view. ev is the move, already shifted by totalScrollOffset, and
+     * eventY is its Y before that shift. Returns what the WebView returns for the copy.
+     */
+    private boolean shareMove(MotionEvent ev, int eventY) {
+        // Positive when the finger moves up, that is, when the content should scroll down.
+        int deltaY = lastMotionY - eventY;
+        // How far the parent moves this view in the window during this one event.
+        int windowShift = 0;
+
+        // The parent may take part of the delta first. For example, a 30 px upward drag of
+        // which the parent consumes 20 leaves 10 for the WebView.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            windowShift += scrollOffset[1];
+        }
+        lastMotionY = eventY - scrollOffset[1];
+
+        // Only the top edge is clamped. For example, scrollY 5 and deltaY -20 give -5 consumed,
+        // and the other -15 are offered to the parent.
+        int dyConsumed = Math.max(-getScrollY(), deltaY);
+
+        // The parent's scroll can move this view in the window; shifting lastMotionY and the
+        // event by that amount keeps the next delta from counting the movement as a drag.
+        if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollOffset)) {
+            lastMotionY -= scrollOffset[1];
+            windowShift += scrollOffset[1];
+        }
+        totalScrollOffset += windowShift;
+
+        // Only the copy gets the shift of this move; ev stays as it was passed in.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(0, windowShift);
+        boolean handled = super.onTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
